The silver ticket popup lets its action buttons act on data that does not belong to the current opening. The receive button works as soon as the view opens if the client still holds receive data from an earlier opening, and the exchange button does not wait for the exchange panel to load. Results can also repeat: the receive result is never cleared, so a later reply that brings no new result reopens the previous dialog. The exchange result behaves the same way within one opening. Buttons should stay disabled until their panel has loaded in this opening, and each action should show only the result its own reply brought.

The view keeps two panels in one tab and drives them through server round trips. It holds no state of its own about them. Which panel is showing is only recorded in the visibility of the two layouts, and the help button reads it back from `_exchangeLL.getVisibility()`. Whether a panel has data is never recorded. The two button listeners decide whether to send by testing Client fields: `receiveSliver` for the receive button and `departmentInfo` for the exchange button.

Those Client fields outlive the view. `close` removes the popup from the cache, so each opening probably builds a fresh instance. Client, however, keeps `receiveSliver` and `departmentInfo` from the last time they were filled. On a second opening the receive listener finds `receiveSliver` non-null straight away and sends 4359 with the ClubId from the previous session before this opening's 4357 reply has arrived. Nothing on screen warns the user: both buttons look enabled from the moment the popup appears.

The result side has a similar flaw. `receiveResultsProcessing` reads `Client.getInstance().receiveOperation`, and the only place that clears a cached result is `close`. Even there, only `exchangeOperation` is cleared; the comment states that `receiveOperation` keeps its last value. Take an opening where a first receive returns flag 1, which gives dialog 75 with key "Receive1". If a second tap's 4359 reply does not refresh the field, which is likely when the server rejects the request, the same dialog 75 opens again as if it were a new result. The exchange side can repeat itself the same way within one opening, because `exchangeOperation` is only cleared on close.

So the view needs to know two things about itself. The first is which panel is selected. The second is whether each panel has received its load reply since `show`. I give it `_currentPanel`, with two panel constants, and a pair of booleans `_exchangeLoaded` and `_receiveLoaded`. `show` resets both booleans. The 4356 and 4357 branches of `handleEvent` set them when the matching Client field is non-null after the reply, and a new `updateActionButtons` maps them onto `setEnabled` for the two buttons. `init` calls it as well, so the buttons start disabled before `show` runs.

For results, the cleanest approach is to clear the cached result just before each action request is sent, rather than after it is displayed. Clearing after display would still let a reply that arrives without new data pick up whatever an earlier path left there. Clearing before sending means `exchangeResultsProcessing` and `receiveResultsProcessing` see a non-null value only if this reply filled it. I move the request building out of the anonymous listeners into `sendExchangeAction` and `sendReceiveAction`. Each checks its loaded flag, sets the Client field to null and sends the same request as today. `exchangeOperation` is already assigned null in `close`, so it is a writable public field. `receiveOperation` is probably declared the same way next to it, but that still has to be checked. `close` now clears both fields, so a later opening cannot show either one.

The request payloads stay exactly as they are. Receive still sends ClubId from `receiveSliver` with Action "Receive" under 4359 and "ClubUI.StrongSliverTicket". Exchange still sends UserId, CompanyId and ClubId from `departmentInfo` with Action "Receive" under 4358 and "ClubUI.SliverTicket". The server depends on these, and the odd Action value on the exchange request is not mine to touch.

`receiveProcessing` and `exchangeProcessing` are mirror images: eight setter calls each with the values swapped, then a reload. I replace them with one `selectPanel(panel, reload)` that derives every setter from a single boolean and records `_currentPanel`. Both tab listeners call it with reload true, so a tap still requests fresh data for that panel every time, even when it is already selected, as the old methods did. `init` calls it with reload false. `departmentInfo` may still be missing or stale at that point, and the loads already follow the 263 reply.

There is one visible difference at start-up. The old `init` only hid the receive marker and selected the exchange background. Everything else came from the layout XML: label colours, the other background, and which layout is visible. `selectPanel(PANEL_EXCHANGE, false)` also sets the exchange label gold, the receive label green, deselects the receive background, shows `_exchangeLL` and hides `_receiveLL`. If the XML already matches, which it probably does given that the exchange marker starts visible, nothing changes on screen. If it did not match, the panel state would now be consistent with `_currentPanel` from the start, which is what the help button relies on.

The help button now branches on `_currentPanel == PANEL_EXCHANGE` instead of the layout's visibility. With the same state it opens help page "23" for exchange and "24" for receive, as today.

The five `popupDialog` calls in the two result methods differ only in title resource, dialog id and key. I fold them into `popupResultDialog(titleId, dialogId, type)`. It stores the key in `_type` first, as every branch does now, and sizes the dialog at `Global.panelWidth * 4 / 5` by `Global.panelHeight * 2 / 3`, so a 1000x600 panel still gives 800x400. The dispatch stays exactly the same. Exchange flag 1 shows the message only when `(int) SliveTicket` is nonzero, so 2.7 prints 2 together with ExchangeNum and 0.5 shows nothing. Flag 2 gives 74 with "Exchange2", and any other flag gives 79 with "Exchange3". Receive flag 1, flag 2 and anything else give 75, 76 and 77 with "Receive1", "Receive2" and "Receive3". Returning early on a null result keeps the nesting shallow. It also fixes the unbraced `if` in the flag 1 branch, whose indentation hides which statement it guards.

Edge cases. A 4356 or 4357 reply can arrive while its Client field is still null. In that case the flag stays false and the button stays disabled. `showExchangeData` and `showReceiveData` already do nothing in that case, so the panel text and the button agree. A reply that does not refresh the field but finds stale data from an earlier opening still counts as loaded. I do not try to interpret `iResultCode`, because nothing in this view defines what its values mean. After an action, the reload that `handleEvent` sends for 4358 and 4359 keeps the flag true, so the button stays usable for a second action. The exchange button now needs the 4356 reply and not just `departmentInfo`. That is stricter, but `sendExchangeRequest` itself needs `departmentInfo`, so the order of replies is the same as before.

A caller opening the view with popup id 68 and no argument gets the same popup. What changes is that the buttons appear disabled until their data loads, stale results no longer reappear, and both cached operation results are gone after close. I also correct the header comment and the comment in `close`; both would otherwise say that only the exchange result is cleared.

A test should open the view while `receiveSliver` is already set on Client and check that the receive button is disabled until a 4357 event arrives. It should also deliver 4359 twice, with a flag-1 `receiveOperation` set only before the first, and check that dialog 75 opens once. Finally, after `close`, both `exchangeOperation` and `receiveOperation` should be null.

@@ -4,8 +4,9 @@
  * observer and requests department info (event 263). When that reply arrives, handleEvent loads
  * both panels (4356, 4357), and those replies fill the text views from data cached on Client. The
  * two action buttons send 4358 and 4359; each reply reloads its panel and then shows a message or
- * dialog chosen by the result flag. close unregisters the observer and clears the cached exchange
- * result.
+ * dialog chosen by the result flag. Each button stays disabled until its panel has loaded in the
+ * current opening, and each action clears its previous cached result before sending, so a reply
+ * shows only the result it brought. close unregisters the observer and clears both cached results.
  */
 package com.renronex.imrich.ui.process;
 
@@ -74,6 +75,23 @@
 	 */
 	public String _type;
 
+	/**
+	 * Panel ids used by selectPanel and _currentPanel.
+	 */
+	private static final int PANEL_EXCHANGE = 0;
+	private static final int PANEL_RECEIVE = 1;
+
+	/**
+	 * The panel currently shown; set only by selectPanel.
+	 */
+	private int _currentPanel = PANEL_EXCHANGE;
+
+	/**
+	 * Set when a load reply (4356 or 4357) has filled the panel's data since show, so data left
+	 * on Client by an earlier opening does not enable the buttons.
+	 */
+	private boolean _exchangeLoaded, _receiveLoaded;
+
 	@Override
 	public View getView() {
 		return this._host;
@@ -122,58 +140,37 @@
 		// reference those fields.
 		this.setEventListener();
 
-		// Starts with the exchange panel marked as selected: the receive marker is hidden and the
-		// exchange background is selected.
-		this._receive.setVisibility(View.INVISIBLE);
-		this._exchangebg.setSelected(true);
+		// Starts on the exchange panel without requesting data; the loads follow the 263 reply.
+		// Both buttons stay disabled until their panel has loaded.
+		this.selectPanel(PANEL_EXCHANGE, false);
+		this.updateActionButtons();
 	}
 
 	private void setEventListener() {
 		this._exchangeRL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				exchangeProcessing();
+				selectPanel(PANEL_EXCHANGE, true);
 			}
 		});
 		this._receiveRL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				receiveProcessing();
+				selectPanel(PANEL_RECEIVE, true);
 			}
 		});
 		
 		this._receiveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the ClubId from the last receive-panel reply, so nothing is sent until a
-				// 4357 reply has filled receiveSliver.
-				ProcessGetReceiveInfo receive = Client.getInstance().receiveSliver;
-				if (receive != null) {
-					ProcessGetReceiveInfo.GetReceiveData receiveData = receive.getSliverTicketData();
-					Map<String, Object> obj = new HashMap<String, Object>();
-					obj.put("ClubId", receiveData.ClubId);
-					obj.put("Action", "Receive");
-					// 4359 is the id under which the reply returns to handleEvent, which then
-					// reloads the panel and shows the result dialog.
-					Client.getInstance().sendRequestWithWaiting(4359, "ClubUI.StrongSliverTicket", obj);
-				}
+				sendReceiveAction();
 			}	
 		});
 		
 		this._exchangeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Needs departmentInfo from the 263 reply; a tap before that reply arrives is
-				// ignored.
-				CompanyDepartmentInfo info = Client.getInstance().departmentInfo;
-				if (info != null) {
-					Map<String, Object> obj = new HashMap<String, Object>();
-					obj.put("UserId", info.getUserId());
-					obj.put("CompanyId", info.getCompanyId());
-					obj.put("ClubId", info.getClubId());
-					obj.put("Action", "Receive");
-					Client.getInstance().sendRequestWithWaiting(4358, "ClubUI.SliverTicket", obj);
-				}
+				sendExchangeAction();
 			}	
 		});
 	}
@@ -182,6 +179,10 @@
 	public void show() {
 		// Registration comes before the request so that the 263 reply reaches handleEvent.
 		Client.getInstance().registerObserver(this);
+		// Data cached on Client by an earlier opening does not count as loaded for this one.
+		this._exchangeLoaded = false;
+		this._receiveLoaded = false;
+		this.updateActionButtons();
 		this.sendSectionInfoRequest();
 	}
 
@@ -189,8 +190,9 @@
 	public void close() {
 		Client.getInstance().unRegisterObserver(this);
 		PopupViewMgr.getInstance().removeCachePopupViewById(this.getId());
-		// Only exchangeOperation is cleared here; receiveOperation keeps its last value.
+		// Both cached results are cleared so that a later opening cannot show them again.
 		Client.getInstance().exchangeOperation = null;
+		Client.getInstance().receiveOperation = null;
 	}
 
 	@Override
@@ -204,11 +206,15 @@
 			this.sendReceiveRequest();
 			break;
 		case 4356:
+			this._exchangeLoaded = Client.getInstance().exchangeSliver != null;
 			this.showExchangeData();
+			this.updateActionButtons();
 			break;
 		case 4357:
-				this.showReceiveData();
-				break;
+			this._receiveLoaded = Client.getInstance().receiveSliver != null;
+			this.showReceiveData();
+			this.updateActionButtons();
+			break;
 		case 4358:
 			// The reload is only sent here; the refreshed numbers arrive later as event 4356,
 			// while the result popup below is shown immediately from exchangeOperation.
@@ -224,83 +230,125 @@
 	}
 
 	/**
-	 * Switches to the receive panel by updating the marker, label colours, selected backgrounds
-	 * and layout visibility, then requests fresh receive data so the panel is reloaded on every
-	 * switch.
-	 */
-	private void receiveProcessing() {
-		this._exchange.setVisibility(View.INVISIBLE);
-		this._receive.setVisibility(View.VISIBLE);
-		this._exchangeTxt.setTextColor(this._green);
-		this._receiveTxt.setTextColor(this._gold);
-		this._exchangebg.setSelected(false);
-		this._receivebg.setSelected(true);
-		this._receiveLL.setVisibility(View.VISIBLE);
-		this._exchangeLL.setVisibility(View.GONE);
-		this.sendReceiveRequest();
-	}
-
-	/**
-	 * Mirror of receiveProcessing: selects the exchange panel and reloads its data each time it is
-	 * shown.
-	 */
-	private void exchangeProcessing() {
-		this._exchange.setVisibility(View.VISIBLE);
-		this._receive.setVisibility(View.INVISIBLE);
-		this._exchangeTxt.setTextColor(this._gold);
-		this._receiveTxt.setTextColor(this._green);
-		this._exchangebg.setSelected(true);
-		this._receivebg.setSelected(false);
-		this._receiveLL.setVisibility(View.GONE);
-		this._exchangeLL.setVisibility(View.VISIBLE);
-		this.sendExchangeRequest();
+	 * Shows one panel and marks it as selected: its marker is visible, its label gold and its
+	 * background selected, while the other panel's marker is hidden, its label green and its
+	 * layout gone. With reload set, the panel's data is requested again, as on every tab tap.
+	 */
+	private void selectPanel(int panel, boolean reload) {
+		boolean exchange = panel == PANEL_EXCHANGE;
+		this._currentPanel = panel;
+		this._exchange.setVisibility(exchange ? View.VISIBLE : View.INVISIBLE);
+		this._receive.setVisibility(exchange ? View.INVISIBLE : View.VISIBLE);
+		this._exchangeTxt.setTextColor(exchange ? this._gold : this._green);
+		this._receiveTxt.setTextColor(exchange ? this._green : this._gold);
+		this._exchangebg.setSelected(exchange);
+		this._receivebg.setSelected(!exchange);
+		this._exchangeLL.setVisibility(exchange ? View.VISIBLE : View.GONE);
+		this._receiveLL.setVisibility(exchange ? View.GONE : View.VISIBLE);
+		if (reload) {
+			if (exchange) {
+				this.sendExchangeRequest();
+			} else {
+				this.sendReceiveRequest();
+			}
+		}
+	}
+
+	/**
+	 * Enables each action button only once its panel has been loaded in this opening.
+	 */
+	private void updateActionButtons() {
+		this._exchangeBtn.setEnabled(this._exchangeLoaded);
+		this._receiveBtn.setEnabled(this._receiveLoaded);
+	}
+
+	/**
+	 * Sends 4358 with the ids from departmentInfo once the exchange panel has loaded. The previous
+	 * exchange result is cleared first, so the reply shows a result only if it brought one.
+	 */
+	private void sendExchangeAction() {
+		CompanyDepartmentInfo info = Client.getInstance().departmentInfo;
+		if (!this._exchangeLoaded || info == null) {
+			return;
+		}
+		Map<String, Object> obj = new HashMap<String, Object>();
+		obj.put("UserId", info.getUserId());
+		obj.put("CompanyId", info.getCompanyId());
+		obj.put("ClubId", info.getClubId());
+		obj.put("Action", "Receive");
+		Client.getInstance().exchangeOperation = null;
+		Client.getInstance().sendRequestWithWaiting(4358, "ClubUI.SliverTicket", obj);
+	}
+
+	/**
+	 * Sends 4359 with the ClubId from this opening's receive-panel reply. The previous receive
+	 * result is cleared first, so the reply shows a dialog only if it brought a new result.
+	 */
+	private void sendReceiveAction() {
+		ProcessGetReceiveInfo receive = Client.getInstance().receiveSliver;
+		if (!this._receiveLoaded || receive == null) {
+			return;
+		}
+		ProcessGetReceiveInfo.GetReceiveData receiveData = receive.getSliverTicketData();
+		Map<String, Object> obj = new HashMap<String, Object>();
+		obj.put("ClubId", receiveData.ClubId);
+		obj.put("Action", "Receive");
+		Client.getInstance().receiveOperation = null;
+		// 4359 is the id under which the reply returns to handleEvent, which then reloads the
+		// panel and shows the result dialog.
+		Client.getInstance().sendRequestWithWaiting(4359, "ClubUI.StrongSliverTicket", obj);
 	}
 
 	/**
 	 * flag 1 shows a message with the ticket count and ExchangeNum, but only when the truncated
 	 * SliveTicket is nonzero (2.7 shows 2; 0.5 shows nothing). flag 2 opens dialog 74 with key
-	 * "Exchange2", and any other flag opens 79 with "Exchange3". Dialogs are 4/5 of the panel
-	 * width by 2/3 of its height, e.g. 800x400 for a 1000x600 panel.
+	 * "Exchange2", and any other flag opens 79 with "Exchange3". Nothing is shown when the 4358
+	 * reply left exchangeOperation empty, since sendExchangeAction clears it before sending.
 	 */
 	private void exchangeResultsProcessing() {
 		ProcessExchangeOperationInfo exchangeOperationInfo = Client.getInstance().exchangeOperation;
-		if (exchangeOperationInfo != null) {
-			ProcessExchangeOperationInfo.ProcessInfoData processInfo = exchangeOperationInfo.getProcessInfoData();
-			if (processInfo.flag == 1) {
-				if ((int) processInfo.SliveTicket != 0)
+		if (exchangeOperationInfo == null) {
+			return;
+		}
+		ProcessExchangeOperationInfo.ProcessInfoData processInfo = exchangeOperationInfo.getProcessInfoData();
+		if (processInfo.flag == 1) {
+			if ((int) processInfo.SliveTicket != 0) {
 				PopupViewMgr.getInstance().showMessage(LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_title_CocForceGainPanelTip, new String[] { String.valueOf((int) processInfo.SliveTicket), String.valueOf(processInfo.ExchangeNum) }),1);
-			} else {
-				if (processInfo.flag == 2) {
-					this._type = "Exchange2";
-					PopupViewMgr.getInstance().popupDialog(ResMgr.getInstance().getString(R.string.lan_commerce_type_title_CocSilvercoinPrompt), 74, ProcessDialogView.class, this._type, Global.panelWidth * 4 / 5, Global.panelHeight * 2 / 3, false);
-				} else {
-					this._type = "Exchange3";
-					PopupViewMgr.getInstance().popupDialog(ResMgr.getInstance().getString(R.string.lan_commerce_type_title_CocSilvercoinPrompt), 79, ProcessDialogView.class, this._type, Global.panelWidth * 4 / 5, Global.panelHeight * 2 / 3, false);
-				}
 			}
+		} else if (processInfo.flag == 2) {
+			this.popupResultDialog(R.string.lan_commerce_type_title_CocSilvercoinPrompt, 74, "Exchange2");
+		} else {
+			this.popupResultDialog(R.string.lan_commerce_type_title_CocSilvercoinPrompt, 79, "Exchange3");
 		}
 	}
 
 	/**
 	 * Chooses the dialog from the receive result: flag 1 gives 75 with "Receive1", flag 2 gives 76
-	 * with "Receive2", and any other value gives 77 with "Receive3". The sizing matches the
-	 * exchange dialogs.
+	 * with "Receive2", and any other value gives 77 with "Receive3". Nothing is shown when the
+	 * 4359 reply left receiveOperation empty, since sendReceiveAction clears it before sending.
 	 */
 	private void receiveResultsProcessing() {
 		ProcessReceiveOperationInfo receiveOperationInfo = Client.getInstance().receiveOperation;
-		if (receiveOperationInfo != null) {
-			ProcessReceiveOperationInfo.SliverData sliver = receiveOperationInfo.getSliverData();
-			if (sliver.flag == 1) {
-				this._type = "Receive1";
-				PopupViewMgr.getInstance().popupDialog(ResMgr.getInstance().getString(R.string.lan_commerce_type_title_CocForceGainPanel), 75, ProcessDialogView.class, this._type, Global.panelWidth * 4 / 5, Global.panelHeight * 2 / 3, false);
-			} else if (sliver.flag == 2) {
-				this._type = "Receive2";
-				PopupViewMgr.getInstance().popupDialog(ResMgr.getInstance().getString(R.string.lan_commerce_type_title_CocForceGainPanel), 76, ProcessDialogView.class, this._type, Global.panelWidth * 4 / 5, Global.panelHeight * 2 / 3, false);
-			} else {
-				this._type = "Receive3";
-				PopupViewMgr.getInstance().popupDialog(ResMgr.getInstance().getString(R.string.lan_commerce_type_title_CocForceGainPanel), 77, ProcessDialogView.class, this._type, Global.panelWidth * 4 / 5, Global.panelHeight * 2 / 3, false);
-			}
-		}
+		if (receiveOperationInfo == null) {
+			return;
+		}
+		ProcessReceiveOperationInfo.SliverData sliver = receiveOperationInfo.getSliverData();
+		if (sliver.flag == 1) {
+			this.popupResultDialog(R.string.lan_commerce_type_title_CocForceGainPanel, 75, "Receive1");
+		} else if (sliver.flag == 2) {
+			this.popupResultDialog(R.string.lan_commerce_type_title_CocForceGainPanel, 76, "Receive2");
+		} else {
+			this.popupResultDialog(R.string.lan_commerce_type_title_CocForceGainPanel, 77, "Receive3");
+		}
+	}
+
+	/**
+	 * Records the dialog key in _type and opens the result dialog at 4/5 of the panel width by
+	 * 2/3 of its height, e.g. 800x400 for a 1000x600 panel.
+	 */
+	private void popupResultDialog(int titleId, int dialogId, String type) {
+		this._type = type;
+		PopupViewMgr.getInstance().popupDialog(ResMgr.getInstance().getString(titleId), dialogId, ProcessDialogView.class, this._type, Global.panelWidth * 4 / 5, Global.panelHeight * 2 / 3, false);
 	}
 	private void showExchangeData() {
 		ProcessGetExchangeInfo exchangeInfo = Client.getInstance().exchangeSliver;
@@ -360,9 +408,9 @@
 	}
 	@Override
 	public void onToolBtnClick(int btnId) {
-		// btnId is ignored; the help page depends on the visible panel: "23" for exchange and "24"
-		// for receive.
-		if(_exchangeLL.getVisibility() ==View.VISIBLE){
+		// btnId is ignored; the help page depends on the selected panel: "23" for exchange and
+		// "24" for receive.
+		if (this._currentPanel == PANEL_EXCHANGE) {
 		PopupViewMgr.getInstance().popupView(2451, HelpView.class, "23", Global.screenWidth, Global.screenHeight,
 				0, true, true, false);
 		}else{
